The music list can only be kept in step with downloads from outside. A caller has to find the right rows and send hand-typed payload strings. Only the first row matching a download URL can be found, and a row holding the same track twice is missed. A payload update that arrives while the row has no adapter position crashes with an index error.

The adapter should be able to refresh every row tied to a download URL when the download starts, moves on, or ends. It should also refresh all rows still downloading. Stale payload updates should be ignored.

Today the adapter knows how to draw download state. It has no way to be told about it. `updateProgress` reads the percentage from `DownloadManager` and writes it into the progress text and indicator. `updateDownloadButton` decides whether the download icon and the downloading group are visible. The payload overload of `onBindViewHolder` maps two of its three payload strings onto those two methods. Nothing in the adapter maps a download URL to the rows it affects and sends those payloads. Whoever drives downloads has to do that mapping, and the only helper it has is `findMusicByKey`.

`findMusicByKey` returns a `Music`, not a position, and it stops at the first match. A caller that wants to call `notifyItemChanged` must then search the list a second time for that object's index. If the same online track sits in the list twice, the second row never gets a progress update. The payload strings are bare literals on the receiving side, so a sender has to repeat them exactly, with nothing to check against.

The same download key is also worked out in three places with slightly different code. `updateProgress` and `isDownloading` both pick "the download URL if it is non-null and non-empty, otherwise `MusicUtils.buildMusicUrl(music.getOnlineFilename())`". `findMusicByKey` accepts a key that equals either of the two. Lifting these into two small static helpers gives me one place for each rule. `downloadKey(Music)` holds the "which URL does the download manager know this by" rule. `matchesKey(Music, String)` holds the "does this row answer to this key" rule. I keep the two rules distinct on purpose. `matchesKey` stays exactly as permissive as the current condition: online music whose download URL equals the key, or whose built filename URL equals it. A notifier must find the row no matter which form the download was started under.

The payload overload has a real crash. It does `this.musics.get(holder.getBindingAdapterPosition())` with no bounds check. A holder that has been detached or is pending removal reports `NO_POSITION`, which is -1. With an `ArrayList` backing the list, `get(-1)` throws `IndexOutOfBoundsException`. Key-based notifications will make payload binds far more frequent. That makes this path matter much more. `updateDownloadButton` already does the lookup safely through `ListUtils.getOrNull(holder.getBindingAdapterPosition(), this.musics)` and returns when it gets null. I use the same call and the same early return in the payload path. A stale payload then becomes a no-op instead of a crash. `getOrNull` presumably returns null for -1 just as it does for a position past the end.

For the notifying side, the adapter gains a method that collects every position whose `Music` matches a key, in list order. On top of it sits a general method that sends a given payload to each of those positions and returns how many rows it touched. Three thin wrappers cover start, progress and finish. The returned count lets a caller see that nothing was on screen for a key without a second lookup. There is also one method that walks the whole list and sends the progress payload to every row for which `isDownloading` is true. That suits a periodic ticker that does not track individual URLs. These rely on `notifyItemChanged(int, Object)`, which `RecyclerAdapterBase` probably inherits from `RecyclerView.Adapter`, since the class already overrides the adapter's bind and create methods.

"Finished" deliberately sends the existing button payload rather than a new one. `updateDownloadButton` already re-evaluates everything a finished, failed or cancelled download needs. It shows the download icon only while the track is online and its path does not exist. It hides the downloading group once `isDownloading` turns false, and it resets the text to "0%" and the indicator to 0. A separate "failed" payload would do the same work, so one finish notification covers every way a download can end.

I considered turning the discarded `new ConcurrentHashMap<String,Music>()` in the constructor into a URL index. The list is handed in by the fragment and can change under the adapter. An index would have to be rebuilt on every change the adapter never hears about. A linear scan over a music list is cheap and always correct, so I leave the constructor alone.

The payload strings become public constants carrying exactly the current values, "PAYLOAD_START_DOWNLOAD", "PAYLOAD_UPDATE_BUTTON_DOWNLOAD" and "PAYLOAD_UPDATE_PERCENT_DOWNLOAD". Any code elsewhere that already sends the literal strings keeps working. `StringUtils2.areEqual` compares by value, so a literal and the constant match the same way. The receiving branches switch to the constants so the two sides cannot drift apart.

The start payload currently only makes the downloading group visible. On a recycled holder that group can appear with whatever percentage the view last showed. Start now also calls `updateProgress(holder, music, false)`, so the text and indicator show the manager's current value for this track, unanimated, the moment the group appears.

Here is a first example. Take a list of a local song, online track A with download URL X, and online track B, also with URL X. `findMusicByKey(X)` returns A, both before and after, because the rewritten loop still returns the first match. The position lookup yields positions 1 and 2, and a progress notification for X refreshes both rows. Today the caller could at best find A and would leave B's indicator frozen.

A second example: online music with an empty download URL and online filename "a.mp3". Under the current lines, `updateProgress` asks the manager for the progress of `buildMusicUrl("a.mp3")`, and `isDownloading` checks `activeDownloads` for the same string. Under the new lines, `downloadKey` returns that same string for both, so both answers are unchanged. With URL X set, both use X, as before. Passing null music to `updateProgress` still leaves the percentage at 0.

`findMusicByKey(null)` keeps its current behaviour. If `StringUtils2.areEqual` treats two nulls as equal, it can still match an online track without a download URL. I do not add a null guard there or in the position lookup, so both agree. `getItemCount`, the full bind and `onCreateViewHolder` stay as they are. The public names `findMusicByKey`, `isDownloading` and `updateProgress` keep their signatures, and the fragment and factory construct and obtain the adapter exactly as before.

Tests should pin down a few things. `downloadKey` picks the URL when it is non-empty and the built filename URL otherwise. `matchesKey` is false for local music even when the strings line up. The position lookup returns every match in order and an empty list for an unknown key. Each notify method returns the number of rows it touched. A payload bind on a holder with no position returns without touching the views. A start payload sets the progress text to the manager's current percentage.

@@ -32,6 +32,10 @@
     public final MultiTypeHolder imageLoader;
     public final RequestOptions placeholderOptions;
 
+    public static final String PAYLOAD_START_DOWNLOAD = "PAYLOAD_START_DOWNLOAD";
+    public static final String PAYLOAD_UPDATE_BUTTON_DOWNLOAD = "PAYLOAD_UPDATE_BUTTON_DOWNLOAD";
+    public static final String PAYLOAD_UPDATE_PERCENT_DOWNLOAD = "PAYLOAD_UPDATE_PERCENT_DOWNLOAD";
+
     public MusicAdapter(Context context, ArrayList<Music> musics, MultiTypeHolder imageLoader) {
         this.musics=musics;
         this.context=context;
@@ -43,17 +47,22 @@
         this.placeholderOptions = options.override(150, 150);
     }
 
+    public static String downloadKey(Music music) {
+        if (music.getDownloadUrl() == null || music.getDownloadUrl().isEmpty()) {
+            return MusicUtils.buildMusicUrl(music.getOnlineFilename());
+        }
+        return music.getDownloadUrl();
+    }
+
+    public static boolean matchesKey(Music music, String key) {
+        return music.isOnlineMusic() && (StringUtils2.areEqual(music.getDownloadUrl(), key) || MusicUtils.buildMusicUrl(music.getOnlineFilename()).equals(key));
+    }
+
     public static void updateProgress(ConstraintViewHolder holder, Music music, boolean animated) {
         SaleOffBinding binding=holder.binding;
         int mPercent = 0;
         if (music != null) {
-            if (music.getDownloadUrl() == null || music.getDownloadUrl().isEmpty()) {
-                DownloadManager instance = DownloadManager.getInstance();
-                String filename = MusicUtils.buildMusicUrl(music.getOnlineFilename());
-                mPercent = instance.getProgress(filename);
-            } else {
-                mPercent = DownloadManager.getInstance().getProgress(music.getDownloadUrl());
-            }
+            mPercent = DownloadManager.getInstance().getProgress(downloadKey(music));
         }
         ((TextView) binding.progressText).setText(mPercent + "%");
         if (Build.VERSION.SDK_INT >= 24) {
@@ -63,30 +72,65 @@
         }
     }
     public static boolean isDownloading(Music music) {
-        return music.isOnlineMusic() && ((music.getDownloadUrl() == null || music.getDownloadUrl().isEmpty()) ? DownloadManager.getInstance().activeDownloads.containsKey(MusicUtils.buildMusicUrl(music.getOnlineFilename())) : DownloadManager.getInstance().activeDownloads.containsKey(music.getDownloadUrl()));
+        return music.isOnlineMusic() && DownloadManager.getInstance().activeDownloads.containsKey(downloadKey(music));
     }
 
     public final Music findMusicByKey(String str) {
-        Object obj;
-        List list = this.musics;
-        Iterator it = (list).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Music music = (Music) obj;
-            if (music.isOnlineMusic() && (StringUtils2.areEqual(music.getDownloadUrl(), str) || MusicUtils.buildMusicUrl(music.getOnlineFilename()).equals(str))) {
-                break;
-            }
-        }
-        return (Music) obj;
+        Iterator<Music> it = this.musics.iterator();
+        while (it.hasNext()) {
+            Music music = it.next();
+            if (matchesKey(music, str)) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    public final List<Integer> findPositionsByKey(String key) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.musics.size(); position++) {
+            if (matchesKey(this.musics.get(position), key)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
     public final int getItemCount() {
         return this.musics.size();
+    }
+
+    public final int notifyDownloadChanged(String key, Object payload) {
+        List<Integer> positions = findPositionsByKey(key);
+        for (Integer position : positions) {
+            notifyItemChanged(position, payload);
+        }
+        return positions.size();
+    }
+
+    public final int notifyDownloadStarted(String key) {
+        return notifyDownloadChanged(key, PAYLOAD_START_DOWNLOAD);
+    }
+
+    public final int notifyDownloadProgress(String key) {
+        return notifyDownloadChanged(key, PAYLOAD_UPDATE_PERCENT_DOWNLOAD);
+    }
+
+    // Covers completion, failure and cancellation: the button payload re-evaluates the whole download state.
+    public final int notifyDownloadFinished(String key) {
+        return notifyDownloadChanged(key, PAYLOAD_UPDATE_BUTTON_DOWNLOAD);
+    }
+
+    public final int notifyActiveDownloadsProgress() {
+        int count = 0;
+        for (int position = 0; position < this.musics.size(); position++) {
+            if (isDownloading(this.musics.get(position))) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_PERCENT_DOWNLOAD);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void updateDownloadButton(ConstraintViewHolder holder) {
@@ -208,14 +252,18 @@
             super.onBindViewHolder(holder, i, payloads);
             return;
         }
-        Music music = (Music) this.musics.get(holder.getBindingAdapterPosition());
+        Music music = (Music) ListUtils.getOrNull(holder.getBindingAdapterPosition(), this.musics);
+        if (music == null) {
+            return;
+        }
         SaleOffBinding binding=holder.binding;
         for (Object payload : payloads) {
-            if (StringUtils2.areEqual(payload, "PAYLOAD_START_DOWNLOAD")) {
+            if (StringUtils2.areEqual(payload, PAYLOAD_START_DOWNLOAD)) {
                 ((Group) binding.downloadingGroup).setVisibility(View.VISIBLE);
-            } else if (StringUtils2.areEqual(payload, "PAYLOAD_UPDATE_BUTTON_DOWNLOAD")) {
+                updateProgress(holder, music, false);
+            } else if (StringUtils2.areEqual(payload, PAYLOAD_UPDATE_BUTTON_DOWNLOAD)) {
                 updateDownloadButton(holder);
-            } else if (StringUtils2.areEqual(payload, "PAYLOAD_UPDATE_PERCENT_DOWNLOAD")) {
+            } else if (StringUtils2.areEqual(payload, PAYLOAD_UPDATE_PERCENT_DOWNLOAD)) {
                 updateProgress(holder, music, true);
             }
         }
